If the editor opens without a connection and no server themes are stored yet, the theme list holds only None and the default theme. It stays that way for as long as that editor screen is open, even after the connection returns, so users must leave and start over to see the rest. The missing themes should load by themselves once the device is online again, and also when the user selects the Theme tab with a connection. The progress bar should show during such an attempt, no theme may appear twice, and a list that already has server themes must be left alone.

loadThemes runs once per opening of the editor: the activity calls categoryView.loadThemes() and then leaves the list to the view. When fewer than two rows are stored, the method asks ImageLoader.isNetworkAvailable(activity). With a connection it calls fetchThemesFromServer(false). Without one it goes straight to notifyThemesChanged, and the comment there says plainly that only None and the default theme are available.

That branch is a dead end. Nothing remembers that the list is incomplete, and nothing looks again later. Selecting the Theme tab only hides the other panels and makes themeRecycler visible. The same short list probably results when the device is online but the request fails, since the failure path should end in loadLocalThemes, and that method adds whatever the database holds, which on a first load is nothing.

Two moments are worth a new attempt. One is the return of the connection, which covers the user who opens the editor offline and turns on Wi-Fi. The other is the selection of the Theme tab, which covers a request that fails while the device stays connected, because no connectivity change follows in that case. Either trigger alone leaves one of these two situations unsolved, so I want both, going through a single method, retryMissingThemes.

Calling loadThemes again is the tempting shortcut, and it is wrong. Its own comment says it appends to themes without clearing and expects an empty list. A second call puts None and the default theme in twice and breaks the rule that the adapter position equals the theme id. Clearing the list first would avoid that, but it makes the two fixed entries vanish and return for no benefit. The retry needs only the server part, which is fetchThemesFromServer(false), the very call the first load makes.

The retry has to know when the list is really incomplete. After loadThemes the two fixed entries are always present, so a size of exactly two means that no server theme is in the list. I name that number FIXED_THEME_COUNT. An equality test is deliberate: before loadThemes has run the size is zero, and fetching then would place server themes ahead of None. A list with three or more entries is left alone as well, so a stored list never gets refetched through this path.

Size alone is not enough, because it is also two while the first request is still under way. A flag, themesLoading, covers that period. It becomes true in loadThemes and in retryMissingThemes, and false in notifyThemesChanged, where the progress bar is hidden too. I clear it outside the adapter check, since the end of a load does not depend on whether there is an adapter to redraw.

Clearing the flag there exposes a trap in loadLocalThemes. That method calls notifyThemesChanged at once, starts a background refresh of the download states, and calls notifyThemesChanged a second time in onComplete. The second call belongs to a load that is already over. If a retry starts in between, the late completion hides the progress bar of the new request and marks it as finished while it is still running. So onComplete should only redraw the adapter, which is all that its purpose, showing changed flags, requires.

Take that case with numbers. The first request fails, nothing is stored, and themes has size 2. The user selects Theme, and the retry sets themesLoading to true. If onComplete still went through notifyThemesChanged, the flag would drop to false, and selecting Theme again would send a second request. With three themes on the server, and assuming each success appends its list, the size would reach 8 instead of 5. With onComplete limited to a redraw, the flag stays true and the second selection returns early.

The plain case is simpler. The editor opens offline with nothing stored, so themes holds None at position 0 and the default at position 1. The user connects and selects Theme. Under the present lines the panel appears with the same two entries. Under the new ones retryMissingThemes sees size 2, no load in progress and a network, shows the progress bar and fetches. Three server themes then take positions 2, 3 and 4 if they are appended as on a first load, and the two fixed entries do not move.

For connectivity I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and the class already relies on NetworkInfo, which belongs to the same older API. A network callback on ConnectivityManager is the more modern choice, but it needs a minimum API level that I would have to check, and it reports on its own thread by default. The receiver runs on the main thread, where the tab selection also arrives, so the flag needs no locking.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is in a window and does not leak the activity. The broadcast is sticky, which means it can be delivered right after registration, before or after loadThemes. Both orders are harmless: before it the size is zero, and after it either a load is in progress or the retry is legitimate. A broadcast for a lost connection stops at the network check.

Some behaviour stays modest on purpose. Selecting Theme while offline shows the short list without a message, as it does now; a dialog on every tab switch would be a nuisance. A failed retry does not schedule another by itself, so there is no request loop, only the next connectivity change or tab selection. If the server answers successfully with an empty list, the size remains 2 and a later selection asks again, which I accept as cheap and correct.

Existing callers should see no difference in the ordinary case. The activity's tests wait for themes to grow past two entries, and the menu test checks that the progress bar is invisible and that seven tabs exist. With the network available at opening, loadThemes takes the same branch as before, and once server themes are present, neither trigger does anything. refreshThemeItem receives positions from the activity, and those stay valid because new entries only come after the fixed ones.

A test should open the editor with the network reported as unavailable and an empty store, and assert two themes and an invisible progress bar. It should then make the network available, select the Theme tab, and expect the server themes to follow None and the default in order, each once. A second test should send the connectivity broadcast instead of a tap. A third should select Theme twice before the response arrives and assert that only one request goes out. The last should confirm that selecting Theme with a full list sends none.

@@ -11,8 +11,12 @@
 package com.LorriLor.VideoSlideshow.ui.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -120,6 +124,27 @@
      * first-load path, where Remote Config is never asked, it stays 1.
      */
     public int themeListVersion = 1;
+    /**
+     * None and the default theme, which loadThemes always adds first. A list of exactly this size
+     * has its fixed entries but no server themes.
+     */
+    public static final int FIXED_THEME_COUNT = 2;
+    /**
+     * True from the start of loadThemes or retryMissingThemes until notifyThemesChanged ends that
+     * load. It keeps a retry from appending the server themes a second time. Only used on the main
+     * thread.
+     */
+    public boolean themesLoading = false;
+    /**
+     * Registered while the view is attached to a window, so that themes missed for lack of a
+     * connection are loaded once it returns.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissingThemes();
+        }
+    };
 
     public CustomCategoryView(Context context) {
         this(context, null);
@@ -209,12 +234,45 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky and may arrive right after registration; retryMissingThemes
+        // ignores it when loadThemes has not run yet or is still waiting for its answer.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the server themes when an earlier load ended without any, because the device was
+     * offline or the request failed. None and the default theme stay where they are, and the
+     * server themes follow them as on a first load. Does nothing while a load is running, before
+     * loadThemes has been called, or when server themes are already listed.
+     */
+    public final void retryMissingThemes() {
+        if (themesLoading || themes.size() != FIXED_THEME_COUNT) {
+            return;
+        }
+        if (!ImageLoader.isNetworkAvailable(activity)) {
+            return;
+        }
+        themesLoading = true;
+        setProgressVisible(true);
+        fetchThemesFromServer(false);
+    }
+
     /**
      * Appends to themes without clearing it, so it expects an empty list; the adapter position
      * then equals the theme id (None 0, default 1, server themes from 2), which onThemeClick
      * relies on.
      */
     public void loadThemes() {
+        themesLoading = true;
         setProgressVisible(true);
 
         addNoneTheme();
@@ -228,7 +286,8 @@
             if (ImageLoader.isNetworkAvailable(activity)) {
                 fetchThemesFromServer(false);
             } else {
-                // No network: only None and the default theme are available
+                // No network: only None and the default theme are available until
+                // retryMissingThemes finds a connection
                 notifyThemesChanged();
             }
         } else {
@@ -386,7 +445,8 @@
         themes.addAll(localThemes);
         notifyThemesChanged();
         // The list is shown at once from stored flags; download states are then refreshed in
-        // onExecute, and onComplete notifies again so the changed flags are redrawn.
+        // onExecute, and onComplete redraws the changed flags. The load itself is already over by
+        // then, so onComplete must not end it again: a retry may have started in the meantime.
         MainThread.getInstance().execute(new MainThread.Callback() {
             @Override
             public void onExecute() {
@@ -395,7 +455,7 @@
 
             @Override
             public void onComplete() {
-                notifyThemesChanged();
+                themeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -497,6 +557,8 @@
             case THEME:
                 hideAllPanels();
                 themeRecycler.setVisibility(VISIBLE);
+                // Covers a request that failed while online, where no connectivity change follows.
+                retryMissingThemes();
                 break;
             case DURATION:
                 hideAllPanels();
@@ -590,6 +652,8 @@
             adapter.notifyDataSetChanged();
             setProgressVisible(false);
         }
+        // Every load path ends here, so from now on retryMissingThemes may start another one.
+        themesLoading = false;
     }
 
     /**
